The view lookup in the favourites binding's `bind` nests one `if` per view and keeps a mutable `id` variable only so the error message can name the missing view. This is hard to follow and awkward to extend when the layout gains a view. Each required view should be resolved flatly. The same exception and message must still name the first missing view.

Today `bind` sets `id` before each lookup, calls `ViewBindings.findChildViewById`, and nests the next lookup inside a null check. Only when all three views are found does it construct the binding. Otherwise it falls out of the nesting to a single `throw` that reads whatever `id` was last assigned. The correctness of the error message depends on the ordering of assignments and the shape of the nesting. The comment exists only to explain that trick. Adding a fourth view means another level of indentation and another reassignment that is easy to get out of order.

I want each lookup to be one line that either yields the view or throws at once, naming the id it was given. A small private generic helper can do that. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. Because `findChildViewById` is already generic over `View`, the helper can return `T` and each assignment infers its type without casts. I prefer this to flattening the ifs into early returns or a chain of `else` branches, because those would still repeat the message construction or still need the shared `id` variable.

Behaviour must not shift for callers. The lookups stay in the same order: empty_icon, empty_layout, list. The first missing view is still the one reported. For example, if a root lacks only `R.id.empty_layout`, the present code leaves `id` at `R.id.empty_layout` and throws with that resource's name. The new code throws from the second helper call with the same id and text. If all three exist, both versions reach the `(FrameLayout) rootView` cast, so a non-FrameLayout root still fails with ClassCastException only after the lookups succeed. The cast comment keeps its meaning. The comment about `id` becomes false and is removed.

A test should inflate a layout missing each view in turn and assert the NullPointerException message names that view. It should also check that a complete layout binds `emptyIcon`, `emptyLayout` and `list` to the right children.

@@ -67,24 +67,22 @@
 
     @NonNull
     public static FavoritesFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that on failure it names the first missing view; if list
-        // is absent, id ends as R.id.list.
-        int id = R.id.empty_icon;
-        ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-        if (emptyIcon != null) {
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    // The root is cast to FrameLayout, so a layout with another root type throws
-                    // ClassCastException.
-                    return new FavoritesFragmentBinding((FrameLayout) rootView, emptyIcon, emptyLayout, list);
-                }
-            }
+        // Views are looked up in order, so on failure the exception names the first missing view.
+        ImageView emptyIcon = requireChildView(rootView, R.id.empty_icon);
+        LinearLayout emptyLayout = requireChildView(rootView, R.id.empty_layout);
+        RecyclerView list = requireChildView(rootView, R.id.list);
+        // The root is cast to FrameLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new FavoritesFragmentBinding((FrameLayout) rootView, emptyIcon, emptyLayout, list);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
